The spreadsheet export helper writes cells in two different ways. The header row is written by a loop over column names. Each customer row is written by three hand-numbered `addCell` calls, with indices 0, 1 and 2 typed into each call. The append path also closes its source workbook inline, while the writable workbook goes through a helper. Adding or reordering a column therefore means renumbering cells by hand, and the two paths can drift apart. Cell writing and cleanup should each live in one place. The produced files must stay exactly the same for both export screens.

Today the class has two public entry points. `initExcel` creates the workbook, makes the first sheet and writes `colNames` into row 0. It does this with a loop that puts `new Label(col, 0, colNames[col])` in each column. `writeObjListToExcel` reopens the file and copies it into a writable workbook. Starting at `sheet.getRows()`, it writes one row per `ProjectBean`. That row is three explicit `sheet.addCell(new Label(n, row, StringUtil.preventNull(...)))` calls for name, phone and address, with the column numbers 0, 1 and 2 written out by hand, followed by `row++`. Both operations are the same thing: put a sequence of strings into consecutive cells of one row. The code spells it out twice in two different shapes.

This duplication is where mistakes creep in. If a fourth field is ever exported, someone has to copy another `addCell` line and remember to bump its index. A typo there silently overwrites a neighbouring cell instead of failing. The column order also exists only in the order of those three calls. Nothing ties it to a named list of values that can be read at a glance next to the header the callers pass. Both export screens, the export activity and the manager activity, call `initExcel` first and then `writeObjListToExcel` on the same path. So the header and the data rows must keep lining up.

I plan to pull out one private helper, `writeRow(sheet, row, values)`, that loops over a string array and writes `values[col]` into column `col` of the given row. The header becomes a single call with row 0 and `colNames`. For the data rows, a second small helper, `toRow(bean)`, builds the array of name, phone and address, each passed through `StringUtil.preventNull` exactly as now. The loop body then shrinks to one call, `writeRow(sheet, row++, toRow((ProjectBean) obj))`. I flip the negated `instanceof` with `continue` into a positive `if`. Once the body is one line, the early-skip form no longer buys anything. Non-`ProjectBean` entries are still skipped, and `row` still advances only for written rows.

I considered letting `writeRow` take the bean directly. I also considered making the loop generic over some field-extractor interface. The first mixes layout with cell mechanics and could not serve the header. The second is far more machinery than three fields justify. A plain `String[]` keeps the column order visible in `toRow` and lets the header and data share the same code.

`addCell` is declared to throw `WriteException`, and its row-overflow exception is a subclass of it. So the helper declares `throws WriteException`, which needs a new import from `jxl.write`. Both callers of the helper sit inside `try` blocks that catch `Exception`. The error path is therefore unchanged: a failure is logged with the same messages and the workbook is still closed in `finally`.

The cleanup has the same split personality. The writable workbook goes through `close(WritableWorkbook)`, which checks for null and swallows exceptions. The read-only `source` is closed inline with its own null check. I add a `close(Workbook)` overload that does exactly that null-checked `close()`, so the finally block reads `close(workbook); close(source);`. The order is the same as before, writable first and then source. This keeps the rule that the copy is written and closed before the file it came from is released.

Edge cases need a check. If `colNames` is null, the old loop throws at `colNames.length` inside the `try`. The new helper throws at `values.length`, inside the same `try`, so the same log line appears. An empty `colNames` writes nothing in either version. An empty or null list still returns early before any file work, because that guard stays untouched. When an exception hits mid-list, the old code had already bumped nothing for the failing row. The new post-increment passes the current index but bumps `row` before `writeRow` runs, and the loop is abandoned anyway, so behaviour matches.

Take a concrete case. Callers pass a three-element title such as {"Name", "Phone", "Address"}. Then one bean with name "Li", a null phone and address "Road 1". After `initExcel`, row 0 holds those three titles in columns 0 to 2 under both versions. On append, `getRows()` returns 1. The old code writes "Li" to (0,1), whatever `preventNull` gives for null, probably an empty string, to (1,1), and "Road 1" to (2,1). The new code builds the array {"Li", preventNull(null), "Road 1"} and writes element i to (i,1): the same three cells. A second bean lands on row 2 in both.

A mixed list such as [bean, "text", bean] against a header-only sheet also gives rows 1 and 2 in both versions. The string entry is skipped without consuming a row. That matches the doc comment saying non-`ProjectBean` entries are skipped, so the comment stays accurate. The class comment's description of one row per bean, with name, phone and address, also still holds.

A test should pin these things down. After init plus append of known beans, reading the file back should give the header in row 0 and the bean fields in columns 0 to 2 of the following rows. Null fields should come out as what `preventNull` returns. Non-bean entries should leave no gaps. A second append should continue below the existing rows instead of overwriting them.

@@ -12,6 +12,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Writes customer lists to an Excel (.xls) file with jxl. initExcel creates the file with its
@@ -37,9 +38,7 @@
             }
             workbook = Workbook.createWorkbook(file, settings());
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
-            for (int col = 0; col < colNames.length; col++) {
-                sheet.addCell(new Label(col, 0, colNames[col]));
-            }
+            writeRow(sheet, 0, colNames);
             workbook.write();
         } catch (Exception e) {
             Log.e(TAG, "initExcel failed: " + filePath, e);
@@ -65,23 +64,16 @@
             WritableSheet sheet = workbook.getSheet(0);
             int row = sheet.getRows();
             for (T obj : objList) {
-                if (!(obj instanceof ProjectBean)) {
-                    continue;
+                if (obj instanceof ProjectBean) {
+                    writeRow(sheet, row++, toRow((ProjectBean) obj));
                 }
-                ProjectBean bean = (ProjectBean) obj;
-                sheet.addCell(new Label(0, row, StringUtil.preventNull(bean.getName())));
-                sheet.addCell(new Label(1, row, StringUtil.preventNull(bean.getPhone())));
-                sheet.addCell(new Label(2, row, StringUtil.preventNull(bean.getAddress())));
-                row++;
             }
             workbook.write();
         } catch (Exception e) {
             Log.e(TAG, "writeObjListToExcel failed: " + filePath, e);
         } finally {
             close(workbook);
-            if (source != null) {
-                source.close();
-            }
+            close(source);
         }
     }
 
@@ -89,6 +81,33 @@
         WorkbookSettings settings = new WorkbookSettings();
         settings.setEncoding(ENCODING);
         return settings;
+    }
+
+    /**
+     * Writes values into consecutive cells of the given row, starting at the first column.
+     */
+    private static void writeRow(WritableSheet sheet, int row, String[] values) throws WriteException {
+        for (int col = 0; col < values.length; col++) {
+            sheet.addCell(new Label(col, row, values[col]));
+        }
+    }
+
+    /**
+     * The cells of one customer row, in column order: name, phone, address. Each value goes
+     * through StringUtil.preventNull.
+     */
+    private static String[] toRow(ProjectBean bean) {
+        return new String[]{
+                StringUtil.preventNull(bean.getName()),
+                StringUtil.preventNull(bean.getPhone()),
+                StringUtil.preventNull(bean.getAddress())
+        };
+    }
+
+    private static void close(Workbook workbook) {
+        if (workbook != null) {
+            workbook.close();
+        }
     }
 
     private static void close(WritableWorkbook workbook) {
